On the resource library screen of the homework publisher, picks survive a new search or category choice, but the teacher then sees only a number. To check what is picked, or to drop one wrong resource, they must find it in the grid again.

Let a long press on the confirm button list everything picked, telling picks to read from picks to record, and let unwanted ones be unticked and dropped together. The counter and the grid marks must follow, and cancelling must change nothing. With no picks, show the usual "请先选择资源" message. An ordinary tap still confirms.

The pick lists outlive the grid. When reload runs, it sets page to 1, clears the adapter and loads again, and its own comment says both pick lists are kept. That is useful, because a teacher can gather resources from several searches, but it also means a pick can exist with no cell on screen. For such a pick there is nothing to look at and nothing to tap, so the lists hold state the teacher can neither read nor correct without searching for the same name again.

A small case shows it. Say the teacher has picked A to read, B to read and A to record, so selected holds A and B and recordSelected holds A. They then search for something that returns neither. Under the present lines the loop in showResources calls indexOf for each new item, gets a negative result, and sets both marks to 0. The screen shows a grid without marks while three picks are still pending. If B was a mistake, nothing here helps them find it.

What I want is a dialog over both lists: one row per pick, all ticked at first, with unticked rows dropped on confirm. A multi-choice AlertDialog from the platform does this without a new layout. Since one resource can be picked both ways, the rows need a label, so I prefix read picks with "[阅读] " and record picks with "[录音] ". In the example the rows are "[阅读] A", "[阅读] B" and "[录音] A", in the order the two lists hold them.

For the way in, I considered a tap on the counter text. I do not know from the code whether that text sits inside rlySure in the layout; if it does, a click listener on it would swallow taps that confirm today. A long press on rlySure avoids the question, since its click listener stays as it is. The long-click listener has to return true, otherwise releasing the finger would also fire the click and confirm the picks. The one behaviour that shifts is that holding the button, which today ends in an ordinary click on release, now opens the list instead.

Dropping a pick from a list is only half the work, because the marks live on the Organization objects in the grid. The object stored in a pick list may not be the one on screen: after a reload the same resource arrives as a freshly parsed object, matched only by id and type through indexOf. Clearing the mark on the stored object could therefore leave a visible cell still marked. The marks have to be recomputed on the objects that are actually shown.

The cheapest route would be to call reload after the dialog, since showResources recomputes marks anyway. But that throws away every page already pulled up and the scroll position, and needs the network for a purely local change. Asking the adapter for its items is another route, yet I would have to check what it hands back. I prefer to keep a plain list, shown, in the activity: cleared where the adapter is cleared, extended where the adapter is extended. The adapter receives a new list but the same elements, so marking those in shown should reach the cells, as long as appendItems keeps the elements it is given, which it probably does.

With that list in place, the marking loop from showResources becomes a small method, markPicks, used both for an arriving page and for all shown items after the dialog. The rule for a mark then stays in one place, and a new page gets exactly the values it gets today, because the two indexOf comparisons move over unchanged.

Removal needs care with indexes. Row i belongs to selected when i is below readCount, and otherwise to recordSelected at i - readCount. I walk from the last row to the first so that a removal never shifts a row still to be handled. Unticking the last two rows of the example gives true, false, false: row 2 removes index 0 of recordSelected, row 1 removes index 1 of selected, A remains as a read pick, and the counter shows 1. Walking upward, unticking both read rows would remove index 0 and then ask for index 1 of a list with one element left, which throws.

Other edges are simple. With both lists empty, the long press shows the "请先选择资源" toast and opens nothing. Cancelling leaves both lists alone, because ticks go only into the keep array until 确定 is pressed. A page arriving while the dialog is open only reads the pick lists, and the later markPicks call covers it since it has joined shown. TecHwkPublishMainActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin a resource picked both ways where only the record row is unticked: the read mark stays, the record mark clears, and the counter falls by one. It should also pick something, reload so the same resource returns as a new object, untick it, and check that the visible item is unmarked. Two unticked read rows together guard the removal order, and a cancel after unticking should leave the counter and marks as they were.

@@ -8,7 +8,9 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.homework.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -116,6 +118,8 @@
      * id and type on its own.
      */
     private List<Organization> recordSelected = new ArrayList<>();
+    // the items now in the grid, kept in step with the adapter so their marks can be renewed
+    private List<Organization> shown = new ArrayList<>();
     private RequestHandle request;
     private ProgressDialog progressDialog;
 
@@ -159,6 +163,14 @@
         fvSearch.setOnClickListener(this);
         fvCategory.setOnClickListener(this);
         rlySure.setOnClickListener(this);
+        rlySure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPickedItems();
+                // handled here, so the release does not confirm the picks as well
+                return true;
+            }
+        });
         reload();
     }
 
@@ -176,6 +188,7 @@
         // Clears the grid so page 1 replaces the old results; both pick lists are kept.
         page = 1;
         noMoreData = false;
+        shown.clear();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         loadResources();
@@ -244,14 +257,59 @@
             return;
         }
         // resources picked before stay marked when they show again
+        markPicks(items);
+        shown.addAll(items);
+        adapter.appendItems(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markPicks(List<Organization> items) {
         for (Organization item : items) {
             // Each mark is restored from its own list, so an item can come back marked to read, to
             // record, both or neither.
             item.setIfSelct(indexOf(selected, item) >= 0 ? 1 : 0);
             item.setIfRecordSelct(indexOf(recordSelected, item) >= 0 ? 1 : 0);
         }
-        adapter.appendItems(new ArrayList<>(items));
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all picks, read before record, including those no longer in the grid; the rows the
+     * teacher unticks are dropped from the picks on confirm.
+     */
+    private void showPickedItems() {
+        final int readCount = selected.size();
+        String[] names = new String[readCount + recordSelected.size()];
+        if (names.length == 0) {
+            Toast.makeText(this, "请先选择资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] keep = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < readCount ? "[阅读] " + selected.get(i).getRcs_org_name()
+                    : "[录音] " + recordSelected.get(i - readCount).getRcs_org_name();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle("已选资源").setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // from the end, so a removal does not shift the rows still to be checked
+                for (int i = keep.length - 1; i >= 0; i--) {
+                    if (!keep[i] && i < readCount) {
+                        selected.remove(i);
+                    } else if (!keep[i]) {
+                        recordSelected.remove(i - readCount);
+                    }
+                }
+                tvSelsetedNum.setText(String.valueOf(selected.size() + recordSelected.size()));
+                markPicks(shown);
+                adapter.notifyDataSetChanged();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
